Writing a text, number, boolean or date field through the tracking block emits a change event even when the stored value is already the one being written. The same happens with the general put by field class. Listeners then receive changes whose old and new values are equal, and cannot trust an event to mean that something changed.

For these puts, report only writes that alter the value, including an empty field set empty again. The write itself must still reach the wrapped block. Never drop an event when a change cannot be ruled out. Picklist, attachment, reference and data protection puts keep reporting every write.

The text, number, boolean and date puts, together with the general put by field class, share one shape. Each reads the current value into oldValue, writes the new one to the wrapped block, and calls notifyChange with both. Nothing between the read and the call compares the two values, so the event depends only on the method having been called and not on the field having changed.

A small example shows the effect. A text field holds "abc" and a caller runs putText with "abc". The present lines read "abc", write "abc", and notify with "abc" as both old and new value. Code that re-applies values it has just read, which a migration probably does often, therefore produces a run of events that describe no difference. With the new lines the same call still reads and writes, but the comparison finds equal strings and nothing is emitted. Writing "abd" over "abc" emits exactly what it emits today.

The information needed is already in hand, because the old value is fetched before the write for the sake of the event. No extra read is required, only a decision. I put that decision and the read, write, notify order into one private helper, putTracked, which takes the field id, the new value, and the reading and writing operations. The five puts then differ only in which operations they pass, and the rule cannot drift between them.

The shortest route would be an early return at the top of notifyChange. I decide against it for two reasons. That method runs after the write, and if the wrapped block hands out a mutable object and updates it in place, the old and new values would look equal by then and a real change would vanish. It is also called by the picklist, attachment, reference and data protection puts, which are meant to go on reporting every write. So the comparison happens in putTracked, between the read and the write, and notifyChange stays as it is.

Another tempting option is to skip the write as well when nothing changes. I leave the write unconditional. Whatever the wrapped block does on a put, such as checking or normalising the value, probably matters to someone, and this wrapper's part is to report and not to filter what gets stored. Only the event becomes conditional.

The comparison needs more care than a plain equality call. The worst outcome here is a lost event, since a listener can ignore a redundant one but has no way to recover a missing one. I therefore suppress only where equality is certain. For String, Double and Boolean the standard library defines equality over the whole content and the objects are immutable, so equal means unchanged, even when both references point to the same object.

Dates are different, because java.util.Date can be altered in place. Suppose getDate returns the object that the wrapped block holds, and a caller moves it with setTime and passes it back to putDate. The old value read at that moment is the same instance as the new one, so comparing them says nothing about what was there before. In that case the new lines still emit, as the present ones do. Two distinct Date objects for the same instant are equal and are treated as unchanged.

Null also needs a decision. Null over null means an empty field stays empty, so no event goes out. Null over "abc", or "abc" over null, is a change and is reported. An empty string over null is reported as well, because the two are different stored values and I have no grounds for merging them.

Numbers follow Double.equals and not the primitive comparison. Writing 5.0 over 4.0 gives an event and 5.0 over 5.0 gives none. NaN over NaN counts as unchanged, where a primitive comparison would report it every time. Writing 0.0 over -0.0 counts as a change, which errs on the safe side.

The general put accepts any field class, so its value can be a picklist value or a document key as easily as a string. For such types the equality is the platform's own, and I would have to check that it covers everything a listener cares about, remarks included. Until then the helper treats any non-null value of another type as possibly changed and emits. The one difference for those fields through the general put is null over null, which becomes silent, while their dedicated puts still notify in that case.

Error behaviour keeps its order. The read is still the first step, so an unknown field id throws NoSuchElementDefinedException before anything is written or emitted. The text, number, boolean and date puts call getters that declare this exception without declaring it themselves, so it is unchecked and passes through the functional interfaces without any wrapping. If the write throws, the notification is never reached, just as now.

On the typing side, the general put writes a value of type FV, a subtype of V, while the old value is a V. I give the helper the type V explicitly at that call, so that both operations agree on it and inference has nothing to guess. The other four calls take their type from the value argument. Two imports from java.util.function are needed and nothing else.

Callers see no change in any signature. The migrator unwraps a tracking block through getInternalBlock and works on the raw block from there, so this does not touch it. What a caller can notice is fewer events, and any listener that counts writes instead of changes would have to be looked at. Three comments also become wrong: the file header, the note in putText that lists which puts share one order, and the one in the general put. I correct them along with the behaviour.

Tests should pin the emitter calls against a mocked wrapped block. For each of the five puts, an equal value must reach the wrapped block and emit nothing, and a different one must emit once with the right old and new values. Separate cases should cover null over null, null in only one position, the same Date instance passed back after setTime, two equal but distinct dates, and a picklist value through the general put, which must still emit. One more case should check that putPicklistValue with an equal value still notifies, so that the narrower scope is deliberate and protected.

@@ -4,7 +4,9 @@
  * validation results come directly from the wrapped block. Every block, field, container, document
  * or element handed out first goes through the service's matching create method. Each typed put
  * reads the current value, writes the new one to the wrapped block, then emits a change event
- * carrying both values. Adding or inserting a repeatable block emits a creation event only when
+ * carrying both values. The text, number, boolean and date puts and the general put by field class
+ * leave that event out when the write provably changes nothing; the write itself always happens.
+ * Adding or inserting a repeatable block emits a creation event only when
  * the wrapped block reports success, and operations that would restructure the block directly
  * throw UnsupportedOperationException.
  */
@@ -40,6 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterators;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -258,6 +262,50 @@
         service.getEmitter().emitChanged(i6Uri, field, oldValue, value);
     }
 
+    /**
+     * Reads the current value, writes the new one, and emits a change event unless the write
+     * provably changes nothing. The wrapped block is written in every case, so whatever it does on
+     * a put does not depend on the comparison made here.
+     *
+     * @param fieldDefId id of the field, handed to both operations
+     * @param value      the new value, may be null
+     * @param reader     reads the current value from the wrapped block
+     * @param writer     writes the new value to the wrapped block
+     */
+    private <V> void putTracked(final String fieldDefId, final V value,
+            final Function<String, V> reader, final BiConsumer<String, V> writer) {
+        // An unknown field id throws here, before anything is written or emitted.
+        final V oldValue = reader.apply(fieldDefId);
+        // Compared before the write: a mutable old value could be altered by the write itself and
+        // would then look equal to the new one.
+        final boolean unchanged = isUnchanged(oldValue, value);
+        writer.accept(fieldDefId, value);
+        if (!unchanged) {
+            notifyChange(fieldDefId, oldValue, value);
+        }
+    }
+
+    /**
+     * Returns true only when the two values are certain to be the same content. Any doubt counts
+     * as a change, because a redundant event does less harm than a missing one.
+     */
+    private static boolean isUnchanged(final Object oldValue, final Object value) {
+        if (oldValue == null || value == null) {
+            // An empty field that stays empty is unchanged; filling or emptying it is a change.
+            return oldValue == value;
+        }
+        if (value instanceof Date) {
+            // A date can be altered in place. Getting the stored instance back therefore says
+            // nothing about its earlier content, and only a distinct equal date is unchanged.
+            return oldValue != value && oldValue.equals(value);
+        }
+        if (value instanceof String || value instanceof Double || value instanceof Boolean) {
+            return oldValue.equals(value);
+        }
+        // Picklist values, keys and other structured values are always reported.
+        return false;
+    }
+
     @Override
     public Element<?> parent() {
         return service.createTrackingElement(block.parent());
@@ -375,10 +423,11 @@
             final Class<F> fieldClass, final String fieldDefId, final FV value)
             throws NoSuchElementDefinedException {
         // The old value is fetched before writing. An unknown field id throws
-        // NoSuchElementDefinedException here, before anything is written or emitted.
-        final V oldValue = block.get(fieldClass, fieldDefId);
-        block.put(fieldClass, fieldDefId, value);
-        notifyChange(fieldDefId, oldValue, value);
+        // NoSuchElementDefinedException from that read, before anything is written or emitted.
+        // The field class can stand for any kind of value, so the type of the value decides
+        // whether an equal one may go unreported.
+        this.<V>putTracked(fieldDefId, value, id -> block.get(fieldClass, id),
+                (id, newValue) -> block.put(fieldClass, id, newValue));
     }
 
     @Override
@@ -397,11 +446,10 @@
 
     @Override
     public void putText(final String fieldDefId, final String value) {
-        // Read, write, then notify: the put methods for numbers, booleans, picklists, dates,
-        // attachments, references and data protection all follow this same order.
-        final String oldValue = block.getText(fieldDefId);
-        block.putText(fieldDefId, value);
-        notifyChange(fieldDefId, oldValue, value);
+        // Read, write, then notify: all typed put methods follow this same order. Text, numbers,
+        // booleans and dates go through putTracked, which stays silent when nothing changes, while
+        // picklists, attachments, references and data protection notify on every call.
+        putTracked(fieldDefId, value, block::getText, block::putText);
     }
 
     @Override
@@ -411,9 +459,7 @@
 
     @Override
     public void putNumber(final String fieldDefId, final Double value) {
-        final Double oldValue = block.getNumber(fieldDefId);
-        block.putNumber(fieldDefId, value);
-        notifyChange(fieldDefId, oldValue, value);
+        putTracked(fieldDefId, value, block::getNumber, block::putNumber);
     }
 
     @Override
@@ -423,9 +469,7 @@
 
     @Override
     public void putBoolean(final String fieldDefId, final Boolean value) {
-        final Boolean oldValue = block.getBoolean(fieldDefId);
-        block.putBoolean(fieldDefId, value);
-        notifyChange(fieldDefId, oldValue, value);
+        putTracked(fieldDefId, value, block::getBoolean, block::putBoolean);
     }
 
     @Override
@@ -448,9 +492,8 @@
 
     @Override
     public void putDate(final String fieldDefId, final Date value) {
-        final Date oldValue = block.getDate(fieldDefId);
-        block.putDate(fieldDefId, value);
-        notifyChange(fieldDefId, oldValue, value);
+        // Passing back the stored instance is still reported, because it may have been altered.
+        putTracked(fieldDefId, value, block::getDate, block::putDate);
     }
 
     @Override
